The installer that registers a remote server during setup handles exactly one server name. A setup that has to register several remote servers must add a separate installer for each name and weed out repeated names itself. Let callers hand over a group of server names at construction. Install should register each distinct name once, in the given order, and delete and uninstall should remove each of them. Progress and the install and uninstall time estimates should grow with the number of distinct servers, and an empty group should do nothing. Existing single-name use must behave exactly as today.

Today the class holds one String, m_serverName, set in each of its two constructors: one reads it from the remote-tier process through getInstanceServerName, the other takes it as an argument. Install, delete and uninstall each build an EntityRemoteServer from that single field. The limit to one server is therefore purely a matter of what the class stores; nothing in the three actions depends on there being only one name, since each builds its entity afresh and drops it again.

For a caller with several servers, the only route is one installer object per name. That puts the job of spotting repeated names on the caller, and it spreads one decision, which remote servers belong to this setup, over several objects. I want the class to own that group, because registering and removing these entities symmetrically is exactly its job.

The approach is to store a list of names and loop over it in each action, with a third constructor that accepts a Collection of String. The two existing constructors wrap their single name in a one-element list, so there is one code path and not a special case for one name beside a general case for many. Keeping the String field and adding an optional list of extra names would also work, but then every action and both estimates would have to combine two sources.

A varargs String parameter is tempting, but it sits awkwardly beside the constructor that takes only a process: a call with no names at all would quietly resolve to that one and read the name from the process. A Collection keeps the three forms clearly apart. One existing caller passes a server name and the others pass only the process, so each keeps resolving to the constructor it uses now. Only a bare null literal as second argument would become ambiguous, and none of those callers writes that.

Repeated names need a decision. The install action calls addNew without looking for an existing registration first, so adding the same name twice is probably either an error or a duplicate record. I pass the collection through a LinkedHashSet, which drops repeats and keeps the order of first appearance, and then copy it into an ArrayList. The copy also means that a caller changing its collection later does not alter what gets removed compared with what was installed. Names that differ only in case stay distinct, because I have no basis here for deciding that the entity treats them as equal.

Progress is the other thing that has to move with the names. Install and delete each report TIME_FOR_COMMIT_REMOTE_SERVER, which is 1, after their work, and both estimates return that same constant. If the actions covered three servers while the estimate stayed at 1, the reported work would overrun the estimate. So I report one unit after each server, inside the loop, and multiply the constant by the number of names in both estimates. Reporting per server also lets progress advance during a longer group, where a single lump at the end would not.

Uninstall reports no progress today although its estimate is 1, and the existing comment states that only delete reports. I keep that behaviour, since changing it would alter what single-name setups see. The uninstall estimate still has to scale, because delete probably draws on it and now reports one unit per server. The distinction between removeIfRequired(true) for delete and removeIfRequired(false) for uninstall likewise carries over to every name unchanged.

Take the single name "db01". Under the present code install adds one entity, reports 1 with the text "addon commit done", and the install estimate is 1. Under the new code the list has one element, so the loop runs once, the same call and the same report happen, and the estimate is 1 times 1. A null single name is also still handed to the entity as it is now, because Collections.singletonList accepts a null element.

Now take the group "db01", "db02", "db01". The present class has no constructor that accepts it. With the new one the stored list is "db01", "db02"; install adds two entities in that order and reports 1 twice, delete removes the two and reports 1 twice, and both estimates return 2. An empty group gives no entities, no reports and estimates of 0, which is consistent and lets a caller pass a computed group without checking its size.

Two risks deserve a look. The estimates now read instance state, so they would fail if the base constructor asked for them before the list is assigned; that is unlikely, but it has to be checked. Also, if addNew fails on the second server, the first has already been added. The loop lets the exception propagate, just as the single call does, and I add no rollback of my own, because whether the work done through the proxy is undone as a whole is probably settled by the surrounding setup process.

A test should pin down the single-name case first: one addition, one report of 1, both estimates 1. Then it should cover a group with a repeated name, checking order, the number of entities and that the install reports add up to the install estimate. Delete and uninstall should each be checked over two names for the right boolean, with reports from delete only. An empty group, and a collection modified after construction, complete the set. The class description and the comment on the constant speak of a single name and a single unit, so both need rewording to stay true.

@@ -1,10 +1,17 @@
 /*
- * Registers a remote server entity for the setup process on install and removes it on delete or
- * uninstall. The server name is fixed at construction, either read from a SetupProcessTierRemote
- * or passed in. Each action builds a fresh EntityRemoteServer over the process proxy with that
- * name and no third value. Install and delete each report one progress unit to the setup process.
+ * Registers one or more remote server entities for the setup process on install and removes them on
+ * delete or uninstall. The server names are fixed at construction, either read from a
+ * SetupProcessTierRemote or passed in. Each action builds a fresh EntityRemoteServer per name over
+ * the process proxy, with no third value. Install and delete each report one progress unit per
+ * server to the setup process.
  */
 package com.sydalia.infra.setup.core.installers.predefined;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.sydalia.infra.setup.core.entities.EntityRemoteServer;
 import com.sydalia.infra.setup.core.installers.InstallerPriority;
@@ -17,11 +24,14 @@
 {
 
 	/**
-	 * One progress unit, which the install and uninstall estimates also return.
+	 * One progress unit per server; the install and uninstall estimates count it once for each name.
 	 */
 	private static final int TIME_FOR_COMMIT_REMOTE_SERVER = 1;
 
-	private String m_serverName;
+	/**
+	 * The server names without repeats, in the order they were given.
+	 */
+	private final List<String> m_serverNames;
 
 	public  InstallerInstanceRemoteServer(SetupProcess process) throws PssInternalException
 	{
@@ -30,14 +40,25 @@
 		// This cast throws ClassCastException unless the process is a SetupProcessTierRemote; for
 		// any other process, use the constructor that takes the server name.
 		SetupProcessTierRemote setupProcessAppTierRemote = (SetupProcessTierRemote) getSetupProcess();
-		m_serverName = setupProcessAppTierRemote.getInstanceServerName();
+		m_serverNames = Collections.singletonList(setupProcessAppTierRemote.getInstanceServerName());
 	}	
 
 	public  InstallerInstanceRemoteServer(SetupProcess process, String serverName) throws PssInternalException
 	{
 		super(process);
 
-		m_serverName = serverName;
+		m_serverNames = Collections.singletonList(serverName);
+	}
+
+	/**
+	 * Handles every distinct name of the collection; a name given more than once counts once. An
+	 * empty collection registers and removes nothing.
+	 */
+	public  InstallerInstanceRemoteServer(SetupProcess process, Collection<String> serverNames) throws PssInternalException
+	{
+		super(process);
+
+		m_serverNames = new ArrayList<String>(new LinkedHashSet<String>(serverNames));
 	}
 
 	@Override
@@ -48,28 +69,37 @@
 	@Override
 	protected void doInstall() throws PssInternalException
 	{
-		EntityRemoteServer remoteServer = new EntityRemoteServer(getSetupProcess().getProxy(), m_serverName, null);
-		remoteServer.addNew();
+		for (String serverName : m_serverNames)
+		{
+			EntityRemoteServer remoteServer = new EntityRemoteServer(getSetupProcess().getProxy(), serverName, null);
+			remoteServer.addNew();
 
-		getSetupProcess().progressReportCompleted(TIME_FOR_COMMIT_REMOTE_SERVER, "addon commit done");	
+			getSetupProcess().progressReportCompleted(TIME_FOR_COMMIT_REMOTE_SERVER, "addon commit done");
+		}
 	}
 
 	@Override
 	protected void doDelete() throws PssInternalException
 	{
-		EntityRemoteServer remoteServer = new EntityRemoteServer(getSetupProcess().getProxy(), m_serverName, null);
-		// Delete passes true to removeIfRequired where uninstall passes false, and only delete
-		// reports progress afterwards.
-		remoteServer.removeIfRequired(true);
+		for (String serverName : m_serverNames)
+		{
+			EntityRemoteServer remoteServer = new EntityRemoteServer(getSetupProcess().getProxy(), serverName, null);
+			// Delete passes true to removeIfRequired where uninstall passes false, and only delete
+			// reports progress afterwards.
+			remoteServer.removeIfRequired(true);
 
-		getSetupProcess().progressReportCompleted(TIME_FOR_COMMIT_REMOTE_SERVER, "addon commit done");	
+			getSetupProcess().progressReportCompleted(TIME_FOR_COMMIT_REMOTE_SERVER, "addon commit done");
+		}
 	}
 
 	@Override
 	protected void doUninstall() throws PssInternalException
 	{
-		EntityRemoteServer remoteServer = new EntityRemoteServer(getSetupProcess().getProxy(), m_serverName, null);
-		remoteServer.removeIfRequired(false);
+		for (String serverName : m_serverNames)
+		{
+			EntityRemoteServer remoteServer = new EntityRemoteServer(getSetupProcess().getProxy(), serverName, null);
+			remoteServer.removeIfRequired(false);
+		}
 	}
 
 	@Override
@@ -87,13 +117,13 @@
 	@Override
 	protected int getTimeEstimationInstall() throws PssInternalException
 	{
-		return TIME_FOR_COMMIT_REMOTE_SERVER;
+		return TIME_FOR_COMMIT_REMOTE_SERVER * m_serverNames.size();
 	}
 
 	@Override
 	protected int getTimeEstimationUninstall() throws PssInternalException
 	{
-		return TIME_FOR_COMMIT_REMOTE_SERVER;
+		return TIME_FOR_COMMIT_REMOTE_SERVER * m_serverNames.size();
 	}
 
 }
